The adapter registry only knows the adapter classes written into its constructor. Any other adapter, such as one shipped in a separate module or a stub in a test, has no way in. Until someone edits the hard-coded lists, the platform lookup and the per-type class lists never see it. We want a way to add an adapter class to a type at runtime, after the built-in ones, so that both views pick it up. A class that the lookup could never match, because it declares no platform id, should be refused at once rather than silently ignored.

Today the constructor fills `adapterClass` with fixed lists built by `Arrays.asList`, one per type key. `find(type, platId)` walks the list for the type. For each class it tries the public fields `ADPLAT_ID`, `ADPLAT_C2S_ID` and `ADPLAT_S2S_ID` in that order and returns an `Entry` with the matching bid type. `getAdapterClass()` hands out the map itself. The "app" list is read through it by the app platform code. The only way to make a new adapter visible is to change the constructor, so the registry is closed to code that lives outside it.

What I want is a `register(type, cls)` method on the singleton. It appends `cls` to the type's list, after the classes already there. Because `find` scans in list order and returns the first hit, appending keeps every existing answer unchanged. A built-in adapter still wins any id it already serves. A registered class only answers ids nobody else claims. An unknown type gets a new list holding just that class.

The lists from `Arrays.asList` are fixed-size, so I cannot add to them in place. I could rewrite the constructor to wrap each list in an `ArrayList`, but that touches every line of it for no other gain. Instead `register` copies the current list into a new `ArrayList`, appends, and puts the copy back under the type key. A caller that fetched a list earlier through `getAdapterClass().get("app")` keeps a list that does not change under it. A later fetch sees the new class. A class already listed for the type is left alone and nothing is put back, so registering twice is harmless and does not create duplicates that `find` would scan twice.

The guard is the part that ties the feature to what this class is for. A class without any of the three id fields is never returned by `find`, because every `getField` call throws `NoSuchFieldException` and is swallowed. Registering such a class would succeed and then do nothing. So `register` first checks that the class declares at least one of the fields as a public static value that `getInt(null)` can read, and throws `IllegalArgumentException` naming the class otherwise. The check is in a small private helper. It requires the field to be static, because `find` calls `getInt(null)`, which would throw a `NullPointerException` on an instance field. It also catches `IllegalArgumentException`, so a field of a type that cannot widen to int counts as unusable rather than escaping.

To keep the field names and the bid types in one place for both the guard and `find`, I lift the two local arrays out of `find` into static constants, `ID_FIELDS` and `BID_TYPES`. `find` then indexes those instead of its locals. Its behaviour does not change: same names, same order, same `AdsBidType.WTF`, `C2S` and `S2S` pairing. I also widen the class comment so it mentions that classes can be added at runtime.

Two imports come with this: `java.util.ArrayList` for the copy and `java.lang.reflect.Modifier` for the static check.

On threading, `register` is `synchronized` on the instance, so two registrations cannot lose each other's copy. `find` and `getAdapterClass` stay unsynchronized and read a plain `HashMap`, so registration is meant for start-up, before lookups begin. I say that in the method comment rather than change the locking of `find`, which the ad manager calls on every lookup. The test reset code names this class and probably clears the singleton between tests, so classes registered in one test should not leak into the next. That still has to be checked when tests are written.

An example. Say a module adds a banner adapter class whose public static `ADPLAT_C2S_ID` is 57 and no built-in banner class uses 57. Today `find("banner", 57)` returns null. After `register("banner", thatClass)`, the same call returns an `Entry` holding that class with `bidType` equal to `AdsBidType.C2S`, and `getAdapterClass().get("banner")` returns nine classes instead of eight, the new one last. Calling `register("banner", String.class)` throws `IllegalArgumentException`, because `String` has none of the three fields, and the banner list stays as it was.

A test should pin down four things. A registered class is found by its id with the right bid type. A built-in class keeps precedence when both claim the same id. Registering the same class twice leaves one copy. A class with no id fields, or with only an instance `ADPLAT_ID`, is rejected. It should also check that registering under a new type key makes `find` on that key work instead of returning null.

@@ -4,6 +4,8 @@
 import com.utils.AdsBidType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -11,8 +13,12 @@
 
 /**
  * The project's adapter classes by type, and the lookup of the class that serves a platform id.
+ * Further classes can be added to a type at runtime with register.
  */
 public class AdapterRegistry {
+    private static final String[] ID_FIELDS = {"ADPLAT_ID", "ADPLAT_C2S_ID", "ADPLAT_S2S_ID"};
+    private static final int[] BID_TYPES = {AdsBidType.WTF, AdsBidType.C2S, AdsBidType.S2S};
+
     private static AdapterRegistry instance;
     private final Map<String, List<Class<?>>> adapterClass = new HashMap<>();
 
@@ -44,6 +50,27 @@
         return adapterClass;
     }
 
+    /**
+     * Adds cls to the classes of the type, after those already listed, so that find and getAdapterClass
+     * see it. A class already listed for the type is left where it is. Meant to be called at start-up,
+     * before lookups begin.
+     *
+     * @throws IllegalArgumentException if cls declares no public static ADPLAT_ID, ADPLAT_C2S_ID or ADPLAT_S2S_ID
+     */
+    public synchronized void register(String type, Class<?> cls) {
+        if (!declaresPlatformId(cls)) {
+            throw new IllegalArgumentException(cls.getName()
+                    + " declares no public static ADPLAT_ID, ADPLAT_C2S_ID or ADPLAT_S2S_ID");
+        }
+        List<Class<?>> current = adapterClass.get(type);
+        if (current != null && current.contains(cls)) {
+            return;
+        }
+        List<Class<?>> classes = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        classes.add(cls);
+        adapterClass.put(type, classes);
+    }
+
     /** A class of the type and the way it buys platId. */
     public static class Entry {
         public final Class<?> adapterClass;
@@ -61,14 +88,12 @@
         if (classes == null) {
             return null;
         }
-        String[] names = {"ADPLAT_ID", "ADPLAT_C2S_ID", "ADPLAT_S2S_ID"};
-        int[] bidTypes = {AdsBidType.WTF, AdsBidType.C2S, AdsBidType.S2S};
         for (Class<?> cls : classes) {
-            for (int i = 0; i < names.length; i++) {
+            for (int i = 0; i < ID_FIELDS.length; i++) {
                 try {
-                    Field field = cls.getField(names[i]);
+                    Field field = cls.getField(ID_FIELDS[i]);
                     if (field.getInt(null) == platId) {
-                        return new Entry(cls, bidTypes[i]);
+                        return new Entry(cls, BID_TYPES[i]);
                     }
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     // the class has no id of this kind
@@ -77,4 +102,20 @@
         }
         return null;
     }
+
+    /** Whether cls has a public static ADPLAT_ID, ADPLAT_C2S_ID or ADPLAT_S2S_ID that find can read. */
+    private static boolean declaresPlatformId(Class<?> cls) {
+        for (String name : ID_FIELDS) {
+            try {
+                Field field = cls.getField(name);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    field.getInt(null);
+                    return true;
+                }
+            } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+                // the class has no usable id of this kind
+            }
+        }
+        return false;
+    }
 }
